The sign-up dialog on the event detail screen is inconsistent. If the car switch is turned off, the car name and free seats in the hidden rows are still sent with the sign-up. Typing a number too long for the field crashes the screen, and so does a lone minus sign. The plus buttons allow more than typing does and rely on the text watcher to snap back. The car choice and car name are lost every time the dialog reopens, although the counts are kept. One set of rules should cover typing and the buttons. Car details should only be sent when the user offers a car.

The sign-up dialog is rebuilt from a fresh layout every time the presenter calls showApplyDialog. Two pieces of state survive between openings, the fields memberCount and vacancyCount. Each number input has its own anonymous TextWatcher. The member watcher parses the text with Integer.parseInt, turns 0 into 1 and caps anything above 256. The vacancy watcher only caps at 50. The four plus/minus buttons all route to onClick. There the member plus is guarded by memberCount <= 999 and the vacancy plus by vacancyCount <= 50, so both can step past the real limit. The text they write is then clamped again by the watcher that setText re-enters.

The biggest problem is in the btn_affirm branch. It reads carNameInput and vacancyCount and passes both to presenter.signUp no matter what carSwitch says. The switch listener only toggles the visibility of carLayout and vacancyLayout, and its own comment says hidden inputs keep their values. So a user who types a car name, sets three seats and then turns the switch off still signs up with that car and three seats. Those values were dismissed on screen but still reach the server.

The second problem is the parse. Integer.parseInt throws NumberFormatException for digit strings beyond the int range, such as "99999999999". It also throws for a lone "-" if the field's input type allows it. Nothing catches the exception, so it escapes the watcher's afterTextChanged and takes the activity down. The limits of 256 and 50 only apply after a successful parse.

Third, the dialog is half-persistent. The counts outlive it, as the field comment on memberCount says. The switch, however, starts from whatever the layout declares, and the car name starts empty on every opening. A user who cancels and reopens finds the car row reset while the member count remains.

I want one rule per counter, shared by typing and by the buttons. I do not want two copies of a watcher plus a separate, looser set of bounds in onClick. I will introduce the bounds as constants: 1 to 256 for members and 0 to 50 for seats. A single static helper parses a typed count and clamps it to the range. If parsing fails and the text is all digits, the number is simply too big, so it becomes the maximum. Any other unparsable text becomes the minimum. Math.max and Math.min do the clamping, and TextUtils.isDigitsOnly tells the two failure cases apart. TextUtils is already used here.

The watcher becomes a small abstract inner class holding its EditText and its bounds. The two counters differ only in which field receives the result, so each use site supplies that through an anonymous subclass. Its afterTextChanged keeps the existing rule that an empty field is left alone, so the user can clear it and type. Otherwise it parses, clamps and hands the count over. It writes the clamped string back only when it differs from the text. That setText re-enters the watcher with a text that already matches, which ends the recursion just as the old code relied on. The cursor goes back to the end, as before.

I considered keeping the two separate watchers and merely wrapping each parseInt in a try/catch. That would fix the crash but leave two copies of nearly the same logic with different limits. The onClick bounds would still disagree with both.

In onClick the plus and minus cases now compute the new count with Math.min and Math.max against the same constants. The member plus at 256 stays at 256, instead of briefly becoming 257 and being clamped back by the watcher. Each button should also show when it has reached its limit. A helper enables each minus button only while the count is above its minimum, and each plus button only while the count is below its maximum. It runs once when the dialog opens and again from the watcher after every accepted change. Since every button press ends in setText and therefore in the watcher, the button states follow both typing and pressing.

Confirmation keeps the existing fallbacks: an empty member field means 1 and an empty vacancy field means 0. These are now expressed through the minimum constants, with the same values. What changes is the car part. While carSwitch is checked, the typed car name and vacancyCount are sent as before. While it is off, the car name goes as an empty string and the seats as 0. Take a user with 1 member, "Golf" typed and 3 seats, who then turns the switch off. Today that produces signUp("1", "Golf", "3"). Afterwards it produces signUp("1", "", "0"). With the switch on, both versions send signUp("1", "Golf", "3"). This is the one difference the presenter will notice, and it is the point of the change. The counts themselves stay as decimal strings.

For persistence I keep the switch choice in a Boolean that is null until the dialog first opens. On the first opening, the layout's own checked state is read into it, so I do not impose a default the layout may not share. On later openings the stored value is applied with setChecked before the change listener is attached, so restoring it does not fire the listener. Row visibility is then set explicitly through a small helper, and the switch listener uses the same helper and also records the choice. The car name is stored from a dismiss listener on applyDialog. That covers cancel, confirm, an outside tap and back alike. The listener captures the dialog's own EditText in a final local, so it never reads a newer dialog's input. Storing the name needs a new import of DialogInterface. I call the stored name field lastCarName so it does not collide with the carName local in onClick.

There are a few edge cases. A typed "0" in the member field still becomes 1. A typed "300" still becomes 256. A typed "80" in the seat field still becomes 50. "99999999999" in the member field used to crash and now becomes 256. A leading-zero entry like "007" used to stay on screen as "007" with memberCount set to 7. Now the text is normalised to "7", because the clamped string differs from what was typed. The seat field gains a lower clamp of 0. It previously had none, and only the minus button kept the count non-negative.

The header comment and the field comments mention the limits and what outlives the dialog, so I will reword them. They should name the constants and the new car state, and state that the buttons and typing now share bounds. The cancel branch comment should also say that the switch and car name, not only the counts, survive.

A Robolectric test can build the activity and call showApplyDialog. It should check five things. Typing a digit string beyond int range into the member input leaves memberCount at 256 without throwing. The member plus button is disabled at 256 and the member minus button at 1. Confirming with the switch unchecked passes an empty car name and "0" seats to the presenter even when the hidden inputs hold values. Reopening the dialog restores the switch state and the car name. The existing test only launches the activity with an activityId extra, and none of this affects that path.

@@ -5,14 +5,15 @@
  * the detail, which it pushes back through setters such as setEventName and showPoster. The
  * presenter also asks for the share and sign-up dialogs; both send their taps to the single
  * onClick, which switches on the view id. The sign-up counts live in memberCount and vacancyCount,
- * which the dialog's buttons and text watchers both update and which onClick passes to
- * presenter.signUp.
+ * which the dialog's buttons and text watchers both keep within the same bounds and which onClick
+ * passes to presenter.signUp; the car name and seats are only sent while the car switch is on.
  */
 package com.belrimex.FunCar.ui;
 
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -127,14 +128,29 @@
     Button affirmButton;
     Button cancelButton;
     /**
-     * Party size for sign-up; the member text watcher keeps typed values between 1 and 256, and
-     * the value outlives the dialog so reopening it shows the last count.
+     * Party size for sign-up; typing and the plus/minus buttons both keep it between
+     * MIN_MEMBER_COUNT and MAX_MEMBER_COUNT, and the value outlives the dialog so reopening it
+     * shows the last count.
      */
     int memberCount = 1;
     /**
-     * Free seats offered in the user's car; the vacancy watcher caps typed values at 50.
+     * Free seats offered in the user's car, kept between MIN_VACANCY_COUNT and MAX_VACANCY_COUNT.
      */
     int vacancyCount = 0;
+    /**
+     * Whether the user offers a car; null until the dialog first opens, so the layout's own
+     * switch state applies the first time and the user's choice after that.
+     */
+    Boolean carEnabled;
+    /**
+     * Car name typed when the dialog last closed, restored on the next opening.
+     */
+    String lastCarName = "";
+
+    private static final int MIN_MEMBER_COUNT = 1;
+    private static final int MAX_MEMBER_COUNT = 256;
+    private static final int MIN_VACANCY_COUNT = 0;
+    private static final int MAX_VACANCY_COUNT = 50;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -407,10 +423,20 @@
         affirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
-        // Prefills both inputs from the stored counts and puts the cursor after the member number.
+        // Prefills the inputs from the state kept since the last opening and puts the cursor
+        // after the member number.
         vacancyNumInput.setText(String.valueOf(vacancyCount));
         memberNumInput.setText(String.valueOf(memberCount));
         memberNumInput.setSelection(memberNumInput.getText().toString().length());
+        carNameInput.setText(lastCarName);
+        // Restored before the switch listener is attached, so this does not fire it.
+        if (carEnabled == null) {
+            carEnabled = carSwitch.isChecked();
+        } else {
+            carSwitch.setChecked(carEnabled);
+        }
+        showCarRows(carEnabled);
+        updateCounterButtons();
 
         // Same construction as the share dialog, but centred; clearing FLAG_ALT_FOCUSABLE_IM
         // matters here because the dialog has text inputs.
@@ -421,85 +447,125 @@
         applyDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         applyDialog.setCanceledOnTouchOutside(true);
-        applyDialog.show();
-
-        // Watchers are added after the prefill, so the initial setText calls do not trigger them.
-        memberNumInput.addTextChangedListener(new TextWatcher() {
+        // However the dialog closes (cancel, confirm, outside tap or back), the typed car name is
+        // kept for the next opening.
+        final EditText nameInput = carNameInput;
+        applyDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // An empty field is left alone so the user can clear it and type; btn_affirm then
-                // treats empty as 1.
-                if (!TextUtils.isEmpty(s)) {
-                    memberCount = Integer.parseInt(memberNumInput.getText().toString());
-                    // Clamps to 1..256; setText here re-enters this watcher with an in-range
-                    // value, which ends the recursion. Typing 300 gives 256, typing 0 gives 1.
-                    if (memberCount == 0) {
-                        memberCount = 1;
-                        memberNumInput.setText(String.valueOf(memberCount) );
-                    }
-                    if (memberCount > 256) {
-                        memberCount = 256;
-                        memberNumInput.setText(String.valueOf(256));
-                    }
-                    // setText moves the cursor to the start, so it is put back at the end after
-                    // each change.
-                    memberNumInput.setSelection(memberNumInput.getText().toString().length());
-                }
+            public void onDismiss(DialogInterface dialog) {
+                lastCarName = nameInput.getText().toString();
             }
         });
-
-        vacancyNumInput.addTextChangedListener(new TextWatcher() {
+        applyDialog.show();
+
+        // Watchers are added after the prefill, so the initial setText calls do not trigger them.
+        // Typing 300 members gives 256, typing 0 gives 1; typing 80 seats gives 50.
+        memberNumInput.addTextChangedListener(new CountWatcher(memberNumInput,
+                MIN_MEMBER_COUNT, MAX_MEMBER_COUNT) {
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same pattern as the member field, with only an upper cap: typing 80 becomes 50,
-                // and an empty field is treated as 0 on confirm.
-                if (!TextUtils.isEmpty(s)) {
-                    vacancyCount = Integer.parseInt(vacancyNumInput.getText().toString());
-                    if (vacancyCount > 50) {
-                        vacancyCount = 50;
-                        vacancyNumInput.setText(String.valueOf(vacancyCount));
-                    }
-
-                    vacancyNumInput.setSelection(vacancyNumInput.getText().toString().length());
-                }
+            void onCountChanged(int count) {
+                memberCount = count;
             }
         });
 
-        // Shows the car name and free-seat rows only while the switch is checked; their inputs
-        // keep their values when hidden.
+        vacancyNumInput.addTextChangedListener(new CountWatcher(vacancyNumInput,
+                MIN_VACANCY_COUNT, MAX_VACANCY_COUNT) {
+            @Override
+            void onCountChanged(int count) {
+                vacancyCount = count;
+            }
+        });
+
+        // Shows the car name and free-seat rows only while the switch is checked and remembers
+        // the choice; hidden inputs keep their values but are not sent on confirm.
         carSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    carLayout.setVisibility(View.VISIBLE);
-                    vacancyLayout.setVisibility(View.VISIBLE);
-                } else {
-                    carLayout.setVisibility(View.GONE);
-                    vacancyLayout.setVisibility(View.GONE);
-                }
+                carEnabled = isChecked;
+                showCarRows(isChecked);
             }
         });
 
+    }
+
+    /**
+     * Shows or hides the car name and free-seat rows of the sign-up dialog together.
+     */
+    private void showCarRows(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        carLayout.setVisibility(visibility);
+        vacancyLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Enables each minus/plus button only while a step in its direction stays within bounds.
+     */
+    private void updateCounterButtons() {
+        memberNumDelButton.setEnabled(memberCount > MIN_MEMBER_COUNT);
+        memberNumAddButton.setEnabled(memberCount < MAX_MEMBER_COUNT);
+        vacancyDelButton.setEnabled(vacancyCount > MIN_VACANCY_COUNT);
+        vacancyAddButton.setEnabled(vacancyCount < MAX_VACANCY_COUNT);
+    }
+
+    /**
+     * Reads a typed count and clamps it to min..max. Digits too long for an int count as max;
+     * any other text that is not a plain number counts as min.
+     */
+    private static int parseCount(CharSequence text, int min, int max) {
+        int value;
+        try {
+            value = Integer.parseInt(text.toString());
+        } catch (NumberFormatException e) {
+            value = TextUtils.isDigitsOnly(text) ? max : min;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Keeps a counter input of the sign-up dialog within min..max and reports each accepted
+     * count; an empty field is left alone so the user can clear it and type.
+     */
+    private abstract class CountWatcher implements TextWatcher {
+        private final EditText input;
+        private final int min;
+        private final int max;
+
+        CountWatcher(EditText input, int min, int max) {
+            this.input = input;
+            this.min = min;
+            this.max = max;
+        }
+
+        abstract void onCountChanged(int count);
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (TextUtils.isEmpty(s)) {
+                return;
+            }
+            int count = parseCount(s, min, max);
+            onCountChanged(count);
+            // setText re-enters this watcher with text that already matches, which ends the
+            // recursion.
+            String clamped = String.valueOf(count);
+            if (!clamped.equals(s.toString())) {
+                input.setText(clamped);
+            }
+            // setText moves the cursor to the start, so it is put back at the end after each
+            // change.
+            input.setSelection(input.getText().toString().length());
+            updateCounterButtons();
+        }
     }
 
     /**
@@ -528,59 +594,50 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // The buttons step within the same bounds as typing; setText runs the watcher, which
+            // also disables each button once its bound is reached.
             case R.id.btn_apply_member_num_add:
-                // The button bound is looser than the typed one; setText runs the member watcher,
-                // so pressing plus at 256 gives 257, which is clamped back to 256.
-                if (memberCount <= 999) {
-                    memberCount++;
-                }
+                memberCount = Math.min(MAX_MEMBER_COUNT, memberCount + 1);
                 memberNumInput.setText(String.valueOf(memberCount));
                 break;
             case R.id.btn_apply_member_num_del:
-                // Pressing minus at 1 gives 0, and the watcher run by setText resets it to 1, so
-                // the count stays at 1.
-                if (memberCount >= 1) {
-                    memberCount--;
-                }
+                memberCount = Math.max(MIN_MEMBER_COUNT, memberCount - 1);
                 memberNumInput.setText(String.valueOf(memberCount));
                 break;
             case R.id.btn_vacancy_add:
-                // Pressing plus at 50 gives 51, which the vacancy watcher turns back into 50.
-                if (vacancyCount <= 50) {
-                    vacancyCount++;
-                }
+                vacancyCount = Math.min(MAX_VACANCY_COUNT, vacancyCount + 1);
                 vacancyNumInput.setText(String.valueOf(vacancyCount));
                 break;
             case R.id.btn_vacancy_del:
-                // Stops at 0; the vacancy watcher has no lower clamp, so this check keeps the
-                // count non-negative.
-                if (vacancyCount >= 1) {
-                    vacancyCount--;
-                }
+                vacancyCount = Math.max(MIN_VACANCY_COUNT, vacancyCount - 1);
                 vacancyNumInput.setText(String.valueOf(vacancyCount));
                 break;
-            // Only dismisses; the counts stay as they are for the next time the dialog opens.
+            // Only dismisses; the counts, the car switch and the typed car name stay for the next
+            // time the dialog opens.
             case R.id.btn_cancel:
                 applyDialog.dismiss();
                 break;
             case R.id.btn_affirm:
-                // The car name is sent as typed, or as "" when empty.
-                String carName = carNameInput.getText().toString();
-                if (TextUtils.isEmpty(carNameInput.getText().toString())) {
-                    carName = "";
-                }
-                // Empty fields fall back to 1 member and 0 seats, since the watchers skip empty
-                // text and the fields may still hold older values.
+                // Empty fields fall back to the minimums (1 member, 0 seats), since the watchers
+                // skip empty text and the fields may still hold older values.
                 if (TextUtils.isEmpty(memberNumInput.getText().toString())) {
-                    memberCount = 1;
+                    memberCount = MIN_MEMBER_COUNT;
                 }
                 if (TextUtils.isEmpty(vacancyNumInput.getText().toString())) {
-                    vacancyCount = 0;
+                    vacancyCount = MIN_VACANCY_COUNT;
+                }
+                // The car name and seats only count while the car switch is on; otherwise they
+                // are sent as "" and 0 even if the hidden rows still hold values.
+                String carName = "";
+                int offeredSeats = MIN_VACANCY_COUNT;
+                if (carSwitch.isChecked()) {
+                    carName = carNameInput.getText().toString();
+                    offeredSeats = vacancyCount;
                 }
                 // Counts are sent as decimal strings; the dialog closes right after the call,
                 // without waiting for the result.
                 presenter.signUp(String.valueOf(memberCount), carName,
-                        String.valueOf(vacancyCount));
+                        String.valueOf(offeredSeats));
                 applyDialog.dismiss();
                 break;
             // Each share target hands off to the matching presenter method; the share dialog stays
